The contact store can search, load, serialize and save single contacts, but it cannot export several at once. To back up the address book, or to share a selection of contacts as one vCard text, every caller has to write the same loop: query the ids, load each contact, convert the loaded map into the table that serialization accepts, and join the results. That conversion fails on empty fields. The store itself should export every contact matching a search, or a given list of ids, as one text, with each contact on its own lines.

Today the base class holds the shared resolver and a helper, readIdsAndNames, that turns an (id, name) cursor into a list of maps with "id" and "name" keys. Everything else is abstract: queryContacts, loadContact, serializeContact, saveContact and updateContact. Each is about one contact, except queryContacts, which only returns ids and names. The program already uses these together: one flow saves a contact, queries, and loads the first hit by its "id". A separate check confirms that serializing a contact gives text containing lines such as "FN:Ada Lovelace\r\nTEL;TYPE=CELL:555-1\r\n". So exporting many contacts is a composition of methods the class already declares, and the base class is the natural place for it.

The awkward part is a type mismatch that every caller would otherwise face. loadContact returns a HashMap<String, Object>, but serializeContact takes a Hashtable. A HashMap can hold null values, for example a contact with no company or no website. Hashtable.put throws a NullPointerException for a null key or value, and so does the Hashtable(Map) constructor. Passing a loaded contact straight into serialization via new Hashtable(loaded) can therefore blow up on a perfectly ordinary sparse contact. I want that conversion done once, in a protected static helper next to readIdsAndNames. It copies only entries whose key and value are both non-null. A missing field then simply does not appear, which is what a serializer keyed on firstNameKey, phoneKey and the rest most likely expects for absent data anyway. A null loaded map gives an empty table rather than an exception.

On top of that I add two public methods. The core one takes an Iterable of contact ids and serializes them in the given order. The convenience one takes a query string, runs queryContacts with it, collects the "id" of each row, and delegates. Null means all contacts, as queryContacts(null) already means everywhere it is used. I give the two methods different names instead of overloading one name. Overloading on String and Iterable<String> would make a bare exportContacts(null) call ambiguous at compile time, and null is exactly the "everything" query callers pass.

I considered putting the export into each subclass, beside its serializeContact. Both stores would then duplicate identical logic: query, load, convert, join. Neither needs platform-specific code for this, since the platform differences already live inside loadContact and serializeContact. Doing it once in the abstract class keeps the subclasses untouched. I also considered building the text straight from a cursor over the provider. That would bypass loadContact and serializeContact and fork the format, so I rejected it.

Joining needs a little care. The serialized text is CRLF-terminated in the known case, but I do not want to depend on every subclass ending its output with a line break. If one did not, the next contact's first line would run onto the previous contact's last line. So after appending a card I add "\r\n" only when the card does not already end with it. A contact that is already terminated is copied unchanged, and cards are never separated by blank lines that a strict reader might mind.

Some inputs have to be skipped. A null id in the iterable, which also covers a row whose id column was null in readIdsAndNames, is skipped. A contact that was deleted between the query and the load probably comes back from loadContact as null or empty. A null map is skipped outright. An empty map becomes an empty table, and if serialization of that returns null or an empty string the contact is skipped too, so no stray line break is emitted. A null iterable gives an empty string. Callers can read an empty result as "nothing exported" rather than catching exceptions.

Two examples with the two-contact data used elsewhere in the program, Ada with a mobile number of 555-1 and Bob. Today exporting both means hand-written code, and if Ada's loaded map carries a null value for, say, the company key, new Hashtable(loaded) throws a NullPointerException before any text is produced. With the new methods, exportContacts(null) queries both ids, drops the null-valued entries, and returns Ada's serialized text followed by Bob's. The result contains "FN:Ada Lovelace\r\nTEL;TYPE=CELL:555-1\r\n". Second, exportContactsById with a list holding Bob's id and then a null returns exactly Bob's serialized text, followed by "\r\n" only if that text did not already end with one.

Nothing existing changes behaviour. getInstance, attachResolver, initialize and readIdsAndNames keep their code, the key constants stay as they are, and the abstract signatures the two subclasses implement are untouched. The new methods only call abstract methods, so they work with both the legacy and the modern store without edits there. The only new import is java.util.Map, which the conversion needs to walk entrySet. I also extend the class's header comment, since it lists what the class provides and would otherwise stay silent about export.

A photo stored under photoRawBytesKey passes through the conversion as whatever object loadContact put there, probably a byte array, and serializeContact handles it or not exactly as it does today. The conversion does not inspect or re-encode values, so the serialized form of each contact is byte-for-byte what a single serializeContact call on the same data would give. No stored format changes.

Tests should pin down several things. Exporting all contacts after saving two yields both cards, in queryContacts order. Each card appears in full, e.g. the Ada substring above. The result ends with "\r\n". A list of ids containing null or an unknown id exports only the valid contacts. A null list gives "". A contact saved with only a first name still exports without throwing, which covers the null-value filtering.

@@ -2,7 +2,8 @@
  * Provides one shared contact store, chosen by platform level, that holds the ContentResolver set
  * through initialize or attachResolver. Subclasses supply searching, loading, serializing, saving
  * and updating contacts. A helper turns an id-and-name cursor into a list of maps and always
- * closes the cursor.
+ * closes the cursor. On top of those, the store exports several contacts at once, either all that
+ * match a query or a given list of ids, as one text made of each contact's serialized form.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class ContactStore {
     /**
@@ -79,9 +81,39 @@
         return result;
     }
 
+    /**
+     * A copy of a loaded contact that serializeContact accepts, without entries whose key or value
+     * is null; empty for null.
+     */
+    protected static Hashtable<String, Object> toSerializable(HashMap<String, Object> loaded) {
+        Hashtable<String, Object> contact = new Hashtable<>();
+        if (loaded == null) {
+            return contact;
+        }
+        for (Map.Entry<String, Object> entry : loaded.entrySet()) {
+            // Hashtable rejects null keys and values, so absent fields are simply left out.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                contact.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return contact;
+    }
+
     public abstract ArrayList<HashMap<String, String>> queryContacts(String query);
 
     public abstract HashMap<String, Object> loadContact(String contactId);
+
+    /**
+     * Serializes every contact matching the query (all contacts for null) into one text, in the
+     * order queryContacts lists them.
+     */
+    public String exportContacts(String query) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HashMap<String, String> row : queryContacts(query)) {
+            ids.add(row.get("id"));
+        }
+        return exportContactsById(ids);
+    }
 
     public void initialize(Context context) {
         attachResolver(context.getContentResolver());
@@ -92,4 +124,34 @@
     public abstract boolean saveContact(Hashtable contact);
 
     public abstract HashMap<String, Object> updateContact(String contactId, LuaTable values);
+
+    /**
+     * Serializes the contacts with the given ids into one text, in the given order. Null ids and
+     * contacts that can no longer be loaded are skipped; an empty text means nothing was exported.
+     */
+    public String exportContactsById(Iterable<String> contactIds) {
+        if (contactIds == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String id : contactIds) {
+            if (id == null) {
+                continue;
+            }
+            HashMap<String, Object> loaded = loadContact(id);
+            if (loaded == null) {
+                continue;
+            }
+            String card = serializeContact(toSerializable(loaded));
+            if (card == null || card.length() == 0) {
+                continue;
+            }
+            out.append(card);
+            // Each contact starts on its own line even if a serializer leaves off the last break.
+            if (!card.endsWith("\r\n")) {
+                out.append("\r\n");
+            }
+        }
+        return out.toString();
+    }
 }
